When the product filter panel receives data that does not match its rows, the log gives nothing to work from. A row with the wrong payload fails on a bare cast that names neither the filter nor its position. A promotion toggle that matches no filter is silently lost. A price row with no boundary, or with a selection outside its boundary, also goes unremarked. Please make each of these cases leave a log entry that identifies the row and the values involved, so bad filter data can be traced. What the panel displays, publishes and throws must stay as it is.

The attribute, brand, promotion and price holders all start `bindItem` the same way: they fetch the `ProductFilter` for the position, return if it is null, and cast its `filter` payload to the type the row needs. When the payload is of another type, the cast throws. The exception names the two classes, but not which filter was being bound or where it sat in the list. The filter's `id`, its `type` and the position are what somebody needs to trace the bad entry back to the code that built the list, and all three are at hand just before the cast.

The promotion row has a quieter failure. Its switch listener maps over `productFilterViewModel.products.value` and replaces only entries where `type` is 1 and the payload is a `PromotionFilter`. If nothing matches, the map yields the same entries and the list is published as if the toggle had worked. If `products.value` is null, null is written back. In both cases the user has moved a switch and no filter state has changed, with no trace of it.

The price row has two conditions worth recording. Without a `boundary`, the bar keeps whatever ticks it last had, as the existing comment says, so a recycled row can show another filter's scale. A `value` can also lie outside the ticks it is meant to be shown against. The range bar's handling of such pins belongs to the library, and it probably rejects them, so the log entry should be written before any tick or pin is touched.

For the payload check I add `getFilterFor`, which calls `getFilter`, compares the payload with an expected class, logs an error on a mismatch and returns the item. I considered a generic helper that also does the cast, which would read more tidily in the holders. I prefer to leave every `as` where it is: a null payload and a payload of the wrong class then fail exactly as they do today, and the helper only observes. A safe cast with an early return would avoid the crash, but it would hide broken data behind a stale row, which is the opposite of what is wanted here.

Take a filter with id 7 and type 2 at position 4 whose payload is a `PriceFilter`, bound by the attribute holder. Today the cast to `AttributeFilter` throws `ClassCastException` and nothing is logged. With the new check, an error entry comes first, giving id 7, type 2, position 4, the class the payload has and the class the row expects. The same `ClassCastException` follows. If the payload is null, the entry prints `null` as the carried class, and the cast fails as before.

For the toggle I count the entries that the map rewrites and warn when the count is zero. The warning includes the new switch state and the `(id, type)` pair of every entry, because the row is probably picked by id while the rewrite matches on `type`, and a disagreement between the two is the likeliest cause. Suppose `products` holds one `PromotionFilter` entry with id 1 and type 2, and the user switches it on. Today an equal list is published and that is all. Afterwards the same list is published, and a warning shows `true` and `[(1, 2)]`. With a null `products`, the warning prints `null` instead of the pairs. When an entry does match, nothing is logged.

The binding code sets `isChecked` before it replaces the listener, so on a rebind the previous listener can fire without a user touching the switch. The warning may therefore also come from a rebind. That is still accurate, since the listener did run and rewrite nothing, and I leave the order of those calls alone because changing it would alter behaviour.

In the price holder, `logPriceProblems` works out the ticks that will apply: the boundary if there is one, otherwise the ticks already on the bar. A missing boundary gives one warning with the ticks that stay. A selection with either end outside the ticks gives another. With a boundary of 10 to 50 and a value of 5 to 40, the entry says that 5 to 40 is outside ticks 10.0 to 50.0. A value of 10 to 50 is inside, because both ends of the range are inclusive. A null `value` ends the check without a second warning.

I use the platform's `Log` with one tag for the adapter, error level for a payload whose cast is about to fail, and warning level where binding or toggling carries on. Sound data writes nothing, so scrolling does not flood the log.

Tests should pin down that a mismatched payload logs its id, type and position and still throws, that a toggle with no match warns and still publishes, and that a matching toggle stays silent. For the price row, they should cover a missing boundary, a selection one below the lower tick and a selection exactly on both ticks. They need an environment where `Log` works or is replaced.

@@ -10,6 +10,7 @@
 package app.productfilter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,27 @@
 class ProductFilterAdapter constructor(private val productFilterViewModel: ProductFilterViewModel) :
     BaseListAdapter<ProductFilter, BaseItemViewHolder>() {
 
+    private companion object {
+        const val TAG = "ProductFilterAdapter"
+    }
+
+    /**
+     * Like getFilter, but logs a payload that is not of the type the row expects. The caller's
+     * cast still throws for it; this only records which filter was at fault.
+     */
+    private fun getFilterFor(position: Int, expected: Class<*>): ProductFilter? {
+        val item = getFilter(position) ?: return null
+        val payload: Any? = item.filter
+        if (!expected.isInstance(payload)) {
+            Log.e(
+                TAG,
+                "Filter id ${item.id}, type ${item.type} at position $position carries " +
+                    "${payload?.javaClass?.name}, row expects ${expected.name}"
+            )
+        }
+        return item
+    }
+
     /**
      * Thin wrapper over getItem, so each holder can leave bindItem early when it yields null.
      */
@@ -101,8 +123,8 @@
 
         override fun bindItem(position: Int) {
             // Rows routed to this holder must carry an AttributeFilter; any other payload makes
-            // this cast throw ClassCastException.
-            val filter = (getFilter(position) ?: return).filter as AttributeFilter
+            // this cast throw ClassCastException, after getFilterFor has logged it.
+            val filter = (getFilterFor(position, AttributeFilter::class.java) ?: return).filter as AttributeFilter
             viewBinding.viewModel = filter
 
             viewBinding.attributeViewModel = productFilterViewModel
@@ -128,7 +150,7 @@
         }
 
         override fun bindItem(position: Int) {
-            val filter = (getFilter(position) ?: return).filter as AttributeFilter
+            val filter = (getFilterFor(position, AttributeFilter::class.java) ?: return).filter as AttributeFilter
             // The brand adapter is not handed the filter here; only the binding variable receives
             // it.
             viewBinding.brandFilter = filter
@@ -141,7 +163,7 @@
         BaseItemViewHolder(viewBinding.root) {
 
         override fun bindItem(position: Int) {
-            val filter = (getFilter(position) ?: return).filter as PromotionFilter
+            val filter = (getFilterFor(position, PromotionFilter::class.java) ?: return).filter as PromotionFilter
 
             // The bound state only seeds the switch; the toggle below writes isChecked, not this
             // value.
@@ -154,10 +176,20 @@
             // publishes a fresh list. A null products value maps to null and is written back as
             // null.
             viewBinding.switchView.setOnCheckedChangeListener { _, isChecked ->
+                var rewritten = 0
                 val mutableList = productFilterViewModel.products.value?.map {
                     if (it.type == 1L && it.filter is PromotionFilter) {
+                        rewritten++
                         it.copy(filter = PromotionFilter(selected = isChecked))
                     } else it
+                }
+                // The row is chosen by id but the rewrite matches on type, so a toggle can miss.
+                if (rewritten == 0) {
+                    Log.w(
+                        TAG,
+                        "Promotion toggled to $isChecked but no filter was rewritten; " +
+                            "(id, type) in products: ${mutableList?.map { it.id to it.type }}"
+                    )
                 }
                 productFilterViewModel.products.value = mutableList
             }
@@ -240,10 +272,29 @@
             }
         }
 
-        override fun bindItem(position: Int) {
-            val filter = (getFilter(position) ?: return)
+        /**
+         * Logs a missing boundary and a selection outside the ticks that will apply; it changes
+         * nothing on the bar.
+         */
+        private fun logPriceProblems(position: Int, priceFilter: PriceFilter) {
+            val boundary = priceFilter.boundary
+            val tickStart = boundary?.first?.toFloat() ?: binding.priceRangeBar.tickStart
+            val tickEnd = boundary?.second?.toFloat() ?: binding.priceRangeBar.tickEnd
+            if (boundary == null) {
+                Log.w(TAG, "Price filter at position $position has no boundary, bar keeps ticks $tickStart to $tickEnd")
+            }
+            val (min, max) = priceFilter.value ?: return
+            val ticks = tickStart..tickEnd
+            if (min.toFloat() !in ticks || max.toFloat() !in ticks) {
+                Log.w(TAG, "Price filter at position $position selects $min to $max, outside ticks $tickStart to $tickEnd")
+            }
+        }
+
+        override fun bindItem(position: Int) {
+            val filter = (getFilterFor(position, PriceFilter::class.java) ?: return)
             listener = productFilterViewModel
             val priceFilter = filter.filter as PriceFilter
+            logPriceProblems(position, priceFilter)
 
             // Without a boundary, the bar keeps whatever ticks this recycled holder last showed.
             priceFilter.boundary?.let {
